The splash screen opens the offers screen as soon as the 2200 ms delay is over and a network was found, whatever the background load has done by then. On a slow connection the categories, countries and regions may not be parsed yet when the next screen opens. If a load step fails without the API reporting it, such as a response shorter than 30 characters or a file error, the app still opens with missing data. The splash should move on only after the whole load has succeeded, and a failed load should show the existing no-internet dialog.

Today `startApp` checks `timeOver`, `internetChecked`, `started` and `isFinishing()`. Both `onCreate` and the delayed STOPSPLASH message call it. On a device with a network, `onCreate` sets `internetChecked` to true and the message sets `timeOver` 2200 ms later. At that moment the intent to AngebotActivity fires. Nothing in that condition depends on `LoadData`, and `onPostExecute` is empty, so the task's Boolean result is thrown away.

That causes two problems. The first is timing. `doInBackground` makes five API calls in sequence. It writes each response to a private file and parses it. Take a connection where the categories call alone needs 3000 ms. At 2200 ms `timeOver` and `internetChecked` are both true, so the app moves on while `jcp.parse` has not run, and the offers screen probably starts without categories.

The second problem is silent failure. `doInBackground` returns false when a response is shorter than 30 characters or when writing or reading a file throws. Only `UniversalCallbackImpl.failed` clears `internetChecked`, and that runs only if the API adapter reports an error through the callback. Probably not every short body goes through `failed`. An empty 200 response, for example, would leave `internetChecked` true. The splash then launches at 2200 ms with half the data parsed and no dialog.

I want the load result to be a third condition of `startApp`. A new `dataLoaded` field, false by default, becomes part of the launch condition. `onPostExecute` runs on the UI thread, where `startApp` and the dialog already run. On true it sets `dataLoaded` and calls `startApp` itself, so a load that finishes after the delay still launches the app. On false it clears `internetChecked` and calls `noInternetConnection`, the same reaction `failed` already has. I keep the existing dialog and its wording. The app cannot work without these lists, and its button already closes the app, so no new resource strings or flows are needed.

I considered another route: hold back the STOPSPLASH message until the load ends, or send it from `onPostExecute`. That would mix the minimum splash time with the load state. The code already has a clear pattern of independent flags that meet in `startApp`, and one more flag fits it with less risk. Clearing `internetChecked` on failure as well keeps the meaning of that flag in line with what `failed` does.

Now the edge cases. When there is no network, `onCreate` has already shown the dialog. `failed` and `onPostExecute(false)` both reach `noInternetConnection`, but `noIntenet` keeps it to a single dialog. If the user left the splash before the task finished, showing a dialog on a finishing activity could fail. So `onPostExecute` returns early when `isFinishing()` is true. `startApp` already ignores that case. Because `started` still guards the launch, the timer and the load cannot both start AngebotActivity, whichever comes second. I also guard the unboxing of `r` against null to keep the check tidy, though `doInBackground` only returns true or false.

Two comments become false and need updating. The one in `startApp` says it proceeds once "both flags" are set. The one in `onCreate` says the app launches after 2200 ms if `internetChecked` is still set. Both now also depend on the finished load. The javadoc on `LoadData` stays true as written.

Here are two examples. With a 3000 ms load that succeeds, the current code launches at 2200 ms before the load has finished. The new code does nothing at 2200 ms because `dataLoaded` is false, then launches at about 3000 ms from `onPostExecute(true)`. With a 10-character regions response for "ch" and no `failed` call, the current code launches at 2200 ms without the "ch" regions. The new code shows the no-internet dialog and stays on the splash. A Robolectric test should cover both cases. The splash must not start AngebotActivity after the delay alone while the task is pending, and it must start it once the task reports success. A false result must leave the next activity unstarted and show the dialog. The existing tests that build the activity with `setup()` still compile, but any test that expects a launch now needs the background task to complete.

@@ -70,6 +70,11 @@
 	 */
 	private boolean noIntenet = false;
 	private boolean started = false;
+	/**
+	 * Set on the UI thread once every LoadData step has been saved and parsed. startApp waits for
+	 * it, so the next screen never opens before the data it needs.
+	 */
+	private boolean dataLoaded = false;
 	
 	private AppStartHandler splashHandler;
 	
@@ -94,10 +99,11 @@
 	}
 	
 	private void startApp() {
-		// Both the splash timer and onCreate call this method. It proceeds only once both flags
-		// are set, and not once the user has left the splash. started stops a second launch if it
-		// is called again after that.
-		if( timeOver && internetChecked && !started && !isFinishing()){
+		// The splash timer, onCreate and the finished load all call this method. It proceeds only
+		// once the delay is over, a network was found and every API step has been parsed, and not
+		// once the user has left the splash. started stops a second launch if it is called again
+		// after that.
+		if( timeOver && internetChecked && dataLoaded && !started && !isFinishing()){
 			AppRater.app_launched(this);
 			started = true;
 			Intent intent = new Intent(getApplicationContext(),AngebotActivity.class);
@@ -151,8 +157,9 @@
 		// internetChecked.
 		new LoadData().execute();
 
-		// After 2200 ms handleMessage sets timeOver and calls startApp. The app launches then, if
-		// internetChecked is still set.
+		// After 2200 ms handleMessage sets timeOver and calls startApp. The app launches then if
+		// internetChecked is still set and the load has already finished; otherwise the finished
+		// load launches it later.
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
@@ -383,6 +390,18 @@
 		}
 		@Override
 		public void onPostExecute(Boolean r) {
+			// Runs on the UI thread. The splash moves on only after every API step has been
+			// parsed, and a failed step is treated like a lost connection.
+			if (isFinishing()) {
+				return;
+			}
+			if (r != null && r) {
+				dataLoaded = true;
+				startApp();
+			} else {
+				internetChecked = false;
+				noInternetConnection();
+			}
 			
 		}
 	}
